In the valid-card history list, a row that is reused while scrolling can show details of another card. When a record has no community name, card type, issue time or expiry time, the row keeps whatever text it had before, so a card can appear under the wrong community or with someone else's expiry date. A cardholder whose feed has no title also reads "持卡人:null" or a bare "持卡人:".

Each row should show only its own record's details. Any missing detail, including a missing cardholder title, should leave its line empty, on new rows too. Lines that have a value must read exactly as now.

The trouble starts with how getView treats a row it did not just create. It inflates a layout only when convertView is null, so in a scrolling list most binds receive a row that has already displayed some other record. Any label the method does not write on this pass still carries the text of that earlier record.

Four of the five labels are written conditionally. Community name, card type, issue time and expiry time each sit behind a TextUtils.isEmpty check with no else branch, so an empty value means the TextView is left alone. The cardholder label is the exception: when the feed is null it is set to an empty string, and the comment there gives exactly the reason that applies to the other four as well. The rule is already known in this method; it is just applied to one label out of five.

A concrete case: a row first binds a record whose community is "东区" and whose card type is "IC卡", then is reused for a record whose community is null and whose card type is "门禁卡". Under the present lines the community check fails, nothing is written, and the row reads "东区" above "门禁卡". That pairing belongs to no record at all. Once the label is always written, the same row shows an empty community line above "门禁卡", which is all the second record actually says.

The time labels behave the same way and are arguably worse to get wrong, because this list is about when a card expires. If the formatted expiry string comes back empty, a reused row still says something like "失效时间: 2018-05-01" from the earlier card. The user has no hint that the date is not for this card. Whether DataUtil really returns an empty string for some timestamps I still have to check, but the present code plainly allows for it, and its answer to that case is the wrong one for a reused row.

The cardholder label has a smaller gap of its own. It tests the feed for null but not the title, and then concatenates. With a feed whose title is null, Java string concatenation gives "持卡人:null"; with an empty title it gives "持卡人:" and nothing after it. Neither is useful to a reader. Since the other labels already treat an empty value as absent, I want the title to follow the same rule and leave the line blank.

The smallest remedy is four more else branches, each setting an empty string. I decide against it because it repeats one decision five times in a method that already runs through view lookup, feed lookup, formatting and spacer handling in a single stretch. That kind of repetition is how labels can drift apart. A single helper, setLabel, which takes the label, a prefix and a value and always calls setText, makes forgetting the empty case impossible for any label that goes through it.

With the writing reduced to one call per label, I also break getView into steps: bindCard for community and type, bindCardholder for the feed title, bindTimes for the two dates and bindSpacers for the top and bottom spacers. Each looks up just the views it fills, still through ViewHolder.get and the same ids. getView is then left with obtaining the row, reading the record and calling the four steps in the order the work happens today. The alternative of a dedicated holder object per row would mean changing how views are remembered on the row, which does nothing for the stale text, so I leave that mechanism as it is.

The prefixes need care, because they are not uniform. The cardholder prefix is "持卡人:" with no trailing space, while "发放时间: " and "失效时间: " both end in one. I pass each to setLabel exactly as it stands, so a title of "王" still gives "持卡人:王" and a date string of "2018-05-01" still gives "失效时间: 2018-05-01". Community and card type have no prefix, so they pass an empty one and the value comes out unchanged. When the value is empty the prefix is dropped too, since a heading with nothing behind it is the very thing I am removing from the cardholder line.

There is one visible effect on freshly inflated rows. Today, if a record has no community, a new row keeps whatever text the layout gives that TextView. After this it is empty. If the layout carries sample text, that is an improvement; if it carries a deliberate default, that default stops appearing for missing values. I consider the second unlikely, though the layout is worth a glance. Either way, a new row and a reused row then agree for the same record, which they cannot be relied on to do now.

The rest of the binding stays put. The feed is still fetched through the router on each bind, and a null result still ends in an empty cardholder line, now because a null value reaches setLabel. The spacer rules are untouched: position 0 governs the top one and getCount() - 1 the bottom one, and both already have an else branch, so they never suffered from reuse.

Callers should notice nothing beyond the text. The presenter builds the adapter from a context and a list, and the fragment casts what it receives to this type; all the new methods are private, so both keep working as they are. The class header comment does need attention, since it singles out the cardholder label as the one that gets blanked. It should say that every label is written on each bind and that a missing value leaves its label empty.

A test should pin down reuse rather than first display. Bind a full record, pass the returned view back as convertView with a record lacking community, type and both formatted dates, and expect four empty labels. Then bind the full record again and expect every original text, prefixes and spacing included. For the cardholder I would check a null feed, a feed with a null title and a feed with an empty title, all giving an empty label, plus a normal title giving the prefixed text.

@@ -1,9 +1,10 @@
 /*
  * Binds door-guard card history records to rows of the same layout the invalid-card history uses,
  * showing community, card type, cardholder title, issue time and expiry time. Unlike that list, it
- * never touches the seal view, and it blanks the cardholder label when the feed lookup fails.
- * getView inflates or reuses a row, reads the record through getItem, asks the router for the
- * cardholder feed, formats both timestamps with DataUtil and sets spacer visibility by position.
+ * never touches the seal view. Every label is written on every bind, and a value the record lacks
+ * leaves its label empty. getView inflates or reuses a row, reads the record through getItem and
+ * hands over to the bind methods, which fill the card, cardholder and time labels and set spacer
+ * visibility by position.
  * The caller's list is held by reference, not copied.
  */
 package com.syvero.doorguard.user.adapter;
@@ -61,43 +62,56 @@
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_door_guard_give_out_history, null);
         }
-        TextView tvTacticName = ViewHolder.get(convertView, R.id.tv_tactic_name);
-        TextView tvCardType = ViewHolder.get(convertView, R.id.tv_card_type);
-        TextView tvCardholder = ViewHolder.get(convertView, R.id.tv_cardholder);
-        TextView tvDispatchTime = ViewHolder.get(convertView, R.id.tv_dispatch_time);
-        TextView tvExpireTime = ViewHolder.get(convertView, R.id.tv_expire_time);
-        View viewFirst = ViewHolder.get(convertView, R.id.view_top_place_holder);
-        View viewLast = ViewHolder.get(convertView, R.id.view_last);
         TNPDoorGuardGiveOutAndAuthorizeHistoryResult historyInfo = getItem(position);
-        String communityName = historyInfo.getCommunityName();
-        if (!TextUtils.isEmpty(communityName)) {
-            tvTacticName.setText(communityName);
-        }
-        String cardTypeName = historyInfo.getCardTypeName();
-        if (!TextUtils.isEmpty(cardTypeName)) {
-            tvCardType.setText(cardTypeName);
-        }
+        bindCard(convertView, historyInfo);
+        bindCardholder(convertView, historyInfo);
+        bindTimes(convertView, historyInfo);
+        bindSpacers(convertView, position);
+        return convertView;
+    }
+
+    /**
+     * Fills the community and card type labels.
+     */
+    private void bindCard(View row, TNPDoorGuardGiveOutAndAuthorizeHistoryResult historyInfo) {
+        TextView tvTacticName = ViewHolder.get(row, R.id.tv_tactic_name);
+        TextView tvCardType = ViewHolder.get(row, R.id.tv_card_type);
+        setLabel(tvTacticName, "", historyInfo.getCommunityName());
+        setLabel(tvCardType, "", historyInfo.getCardTypeName());
+    }
+
+    /**
+     * Fills the cardholder label with the title of the record's target feed.
+     */
+    private void bindCardholder(View row, TNPDoorGuardGiveOutAndAuthorizeHistoryResult historyInfo) {
+        TextView tvCardholder = ViewHolder.get(row, R.id.tv_cardholder);
         String targetFeedId = historyInfo.getTargetFeedId();
         Map<String, Object> params = new HashMap<>();
         params.put("feedId", targetFeedId);
         // The feed title is resolved synchronously through the router each time a row binds. A
         // null result leaves the cardholder line empty.
         TNPFeed tnpFeed = (TNPFeed) AndroidRouter.open("toon", "feedProvider", "/getFeedById", params).getValue();
-        if (tnpFeed != null) {
-            tvCardholder.setText("持卡人:" + tnpFeed.getTitle());
-        } else {
-            // Cleared so that a reused row does not keep the previous record's cardholder.
-            tvCardholder.setText("");
-        }
-        // The issue and expiry labels are set only when DataUtil returns a non-empty string.
+        setLabel(tvCardholder, "持卡人:", tnpFeed != null ? tnpFeed.getTitle() : null);
+    }
+
+    /**
+     * Fills the issue and expiry labels from the record's timestamps.
+     */
+    private void bindTimes(View row, TNPDoorGuardGiveOutAndAuthorizeHistoryResult historyInfo) {
+        TextView tvDispatchTime = ViewHolder.get(row, R.id.tv_dispatch_time);
+        TextView tvExpireTime = ViewHolder.get(row, R.id.tv_expire_time);
         String giveOutTimeStr = DataUtil.getDateFromLong(historyInfo.getCreated());
         String expireTimeStr = DataUtil.getDateFromLong(historyInfo.getExpireTime());
-        if (!TextUtils.isEmpty(giveOutTimeStr)) {
-            tvDispatchTime.setText("发放时间: " + giveOutTimeStr);
-        }
-        if (!TextUtils.isEmpty(expireTimeStr)) {
-            tvExpireTime.setText("失效时间: " + expireTimeStr);
-        }
+        setLabel(tvDispatchTime, "发放时间: ", giveOutTimeStr);
+        setLabel(tvExpireTime, "失效时间: ", expireTimeStr);
+    }
+
+    /**
+     * Shows or hides the spacers above and below the row.
+     */
+    private void bindSpacers(View row, int position) {
+        View viewFirst = ViewHolder.get(row, R.id.view_top_place_holder);
+        View viewLast = ViewHolder.get(row, R.id.view_last);
         // The first row shows the top spacer and the row at getCount() - 1 shows the bottom one.
         // For a one-item list, position 0 shows both.
         if (position == 0) {
@@ -110,6 +124,13 @@
         } else {
             viewLast.setVisibility(View.GONE);
         }
-        return convertView;
+    }
+
+    /**
+     * Writes the prefix and value, or clears the label when the value is empty, so that a reused
+     * row never keeps the previous record's text.
+     */
+    private static void setLabel(TextView label, String prefix, String value) {
+        label.setText(TextUtils.isEmpty(value) ? "" : prefix + value);
     }
 }
